When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user is thrown back to the start page and loses both the page they were on and the steps behind it. Reopen the page that was showing, with back and forward history intact. If that history is too large to keep safely, reopening just the page is enough. If nothing usable was kept, open the start page. A fresh launch must still open the start page as it does today.

The last thing onCreate does is call wv.loadUrl(siteUrl), and it does so unconditionally. The savedInstanceState argument never influences which page opens, so an activity that the system rebuilds behaves exactly like one the user has just launched. Whatever the user had open is replaced by the start page, and the history the old WebView held goes with it.

Part of the cause is easy to overlook. Android saves the state of many ordinary views by itself, but a WebView does not take part in that with its pages. The host has to call saveState and restoreState explicitly, and this activity does neither. If the manifest declares that the activity handles configuration changes itself, rotation may not trigger the loss, and that still has to be checked. Process death in the background triggers it regardless, because the activity is then rebuilt from its saved bundle alone.

The simplest remedy is to remember wv.url and load it again. That brings the page back but leaves an empty history, so Back no longer steps through the earlier pages. Since stepping through pages is the main way around a site in a WebView, I want the full state where possible. The platform already offers it: saveState writes the back and forward list into a bundle, and restoreState rebuilds the list and reopens the current entry.

Another route is to have the activity claim configuration changes so that it is never rebuilt on rotation. That belongs in the manifest rather than here, and it does nothing for process death. Holding the WebView in some object that outlives the activity has the same gap and also risks leaking the activity, since the chrome client is constructed with it. Saved instance state covers both situations with one mechanism, so I go with that.

Saved instance state has a cost: it crosses to the system through binder, whose buffer is about 1 MB and is shared by the process. A long browsing session can produce a large WebView state, and overflowing the buffer crashes the app as it goes to the background. Swapping a lost page for a crash would be a bad trade, so I measure the state by writing it to a Parcel and reading dataSize. I keep it only up to MAX_STATE_BYTES, which is 256 * 1024, or 262144 bytes. That leaves generous room for whatever else shares the buffer.

The address of the open page is stored in every case where saveState reports something to save, not only when the full state is too big. It is tiny, and it serves as a second chance when restoreState cannot make sense of the stored bytes, which could plausibly happen if the system WebView is updated between the save and the rebuild. I put the WebView's own state in a nested bundle under its own key, so that its entries can be measured separately and cannot collide with what the superclass saves.

Take a user who has gone from the start page to a second page and then to a third, with a state that parcels to 40000 bytes. Today the rebuilt activity receives a non-null bundle, ignores it and loads siteUrl, so the third page is gone. With the new code, 40000 is within 262144, so the nested bundle is kept. On rebuild restoreState returns a list of three entries, restorePage returns true, siteUrl is not loaded, and the third page is current with two pages behind it.

Now suppose the same session has grown to 300000 bytes. Today the outcome is again the start page. With the new code the nested bundle is left out because 300000 exceeds the limit, and only the address is stored. restorePage finds no nested bundle, loads the stored address and returns true. The user sees the third page but has no earlier entries to go back to, which is the reduced result I accept for an oversized history. A state of exactly 262144 bytes is still kept in full, because the comparison is inclusive.

Ordering matters in onCreate. restoreState is meant to be called before the WebView has built any history, so it has to run instead of the start page load and not after it. It also has to come after the web view client is assigned, because restoring opens a page just as loadUrl does, and that page should stay inside this WebView. The comment above the client assignment speaks only of loadUrl, so I widen it to cover both routes. The header comment also says that onCreate simply loads the page, so it needs the same correction.

A fresh launch passes null for savedInstanceState, so the condition goes straight to wv.loadUrl(siteUrl), as it does now. SplashActivity starts this screen with a plain intent, which takes that path. Leaving by finishing the activity does not go through onSaveInstanceState either, so the next start is a fresh one. If the activity is saved before any page has opened, saveState returns null, nothing of ours is stored, and the rebuilt activity falls through to the start page. Saving happens before onDestroy clears the history, so that cleanup cannot empty what was kept.

There are limits I leave alone. The WebView documentation says saveState does not keep display data, so the scroll position may not come back. Restoring also fetches the page again instead of reviving the old one, so text typed into a form is probably not reliable, and a page that was the result of a form submission may need a refresh. Neither case is worse than being sent to the start page.

Tests should pin down the choice between the routes. A launch with no saved state loads siteUrl. A rebuild after visiting several pages shows the last one and can still go back. A bundle holding only the stored address opens that address, and a bundle holding neither key opens siteUrl. The size cut-off deserves a check with a state above the limit, confirming that the nested bundle is absent while the address is present.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebView that loads siteUrl. onCreate configures its settings, cookie acceptance and
- * clients, then loads the page. Back presses and menu items drive the WebView's history, refresh
+ * clients, then reopens the page kept by onSaveInstanceState or, when there is none, loads
+ * siteUrl. Back presses and menu items drive the WebView's history, refresh
  * and exit, and onDestroy clears the history and destroys the view.
  */
 package com.privifen.uiu_ucam
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.CookieManager
@@ -23,6 +25,18 @@
 
     var cookieManager: CookieManager =
         CookieManager.getInstance()
+
+    private companion object {
+        // Holds the WebView's own saved state, with its back and forward entries.
+        const val STATE_WEB_VIEW = "web_view_state"
+
+        // Holds only the address of the open page, for when the full state is missing or unusable.
+        const val STATE_PAGE_URL = "page_url"
+
+        // Saved state travels through a binder buffer of about 1 MB that the whole process shares,
+        // and overflowing it crashes the app. This limit leaves room for everything else.
+        const val MAX_STATE_BYTES = 256 * 1024
+    }
 
 
     // Steps back through the WebView's history first. Only when there is no history does it notify
@@ -69,10 +83,14 @@
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(wv, true)
 
-        // It is set before loadUrl so that the first page and later links open inside this
-        // WebView.
+        // It is set before any page is restored or loaded so that the first page and later links
+        // open inside this WebView.
         wv.webViewClient = SimpleWebViewClient()
-        wv.loadUrl(siteUrl)
+
+        // Restoring replaces the first load, because it expects a WebView without any history.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            wv.loadUrl(siteUrl)
+        }
 
 
     }
@@ -82,12 +100,49 @@
         return true
     }
 
+    // Keeps the open page for when the system recreates this activity. Finishing the activity does
+    // not come through here, so the next start opens siteUrl again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webState = Bundle()
+        // It returns null when no page has been opened yet, and then there is nothing to keep.
+        if (wv.saveState(webState) == null) {
+            return
+        }
+
+        outState.putString(STATE_PAGE_URL, wv.url)
+        if (parcelledSize(webState) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         wv.clearHistory()
         // It frees the WebView's resources, so the view must not be used after this call.
         wv.destroy()
+    }
+
+    // Reopens the saved page, with its history if that was kept. Returns false when the state holds
+    // no page, so that the caller can load the start page.
+    private fun restorePage(state: Bundle): Boolean {
+        val webState = state.getBundle(STATE_WEB_VIEW)
+        if (webState != null) {
+            // The list is null when the WebView cannot read the state.
+            val history = wv.restoreState(webState)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return false
+        }
+        wv.loadUrl(pageUrl)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,5 +167,16 @@
         return true
     }
 
+    // Returns the number of bytes the bundle takes up when it is handed to the system.
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 
 }
